In the forgot-password dialog, requesting a code in one mode also blocks the other. After an email code is sent, switching to the mobile tab leaves the send button dimmed and still counting down the email wait, even though no code has gone to any phone. The same happens the other way round. Each mode should have its own 60-second wait: the button is usable in a mode that has not sent a code. Switching back to a mode that is still waiting must show it as locked, so the wait cannot be skipped by changing tabs.

The dialog has a single send button serving two modes, and the present code also has a single countDownTimer behind it. When a code goes out, showVerifyCodeBtn builds that timer if needed, starts it and disables sendCodeBtn. From then on every tick writes the remaining seconds onto the button, and only onFinish restores the label and enables it. Nothing in the timer records which mode it was started for.

That is the cause. setTitleCheck ends once the input type is set and never touches the send button, so the lock carries over to whichever tab opens next. Suppose an email code is sent and the user moves to the mobile tab with about 45 seconds left. Under the present lines the button stays disabled and the next tick writes something like "44s" on it, although the number being waited on belongs to an email address. Someone who turns to their phone because the email has not arrived has to sit out a wait that has nothing to do with it.

The tempting short fix is to call closeDownTimer whenever the tab changes and re-enable the button. That frees the mobile tab, but it also throws away the email lock: a quick tap to mobile and back would let the user request another email code straight away. The wait exists to space out sends, so I don't want tab switching to become a way around it. The lock has to survive the switch and apply only to the mode that earned it.

So I keep one timer slot per mode, indexed by registerType, where 1 is email and 2 is mobile. A filled slot means that mode is locked, and a null one means it may send. showVerifyCodeBtn copies registerType into a local when the lock starts, and the callbacks compare that copy with the mode currently open before touching the button. An email timer keeps running while the mobile tab is open, but it stays quiet. When it finishes, it always empties its own slot, and restores the button only if its mode is the one on screen.

The switch itself then has to redraw the button. At the end of setTitleCheck, if either slot is filled, I put the send label back and enable the button according to the slot of the mode just opened. In the example above, the mobile tab now gets a usable button at once, and sending there starts a separate 60-second wait. Going back to email with roughly 40 seconds left gives a disabled button whose next tick shows about "39s". For up to a second it carries the dimmed send label instead of a number, which I accept rather than storing the remaining seconds separately.

I make that redraw conditional on a lock being alive because setTitleCheck probably also runs while the dialog is being set up, and I don't want to overwrite whatever label and colour the layout gives the button. Skipping it is safe with no lock running: either nothing has been sent yet, or the last onFinish or an earlier switch has already left the button free. Tapping the tab that is already open is harmless too, since its slot is still filled and the button stays disabled.

closeDownTimer has to cancel both slots, because two timers can now be live when the dialog closes and a survivor would keep ticking against a dismissed view. Copying registerType when the lock starts relies on the tab not changing while the send request is in flight. The loading dialog probably prevents that, but it still has to be checked. It is also worth checking whether the server applies a wait across both modes; if it does, the second send will probably be refused there.

Tests should pin down four cases: an email lock leaves mobile usable, returning to email finds it disabled and counting, a lock that expires on the other tab leaves email usable on return, and with both locks running, one finishing does not enable the button for the other. Closing the dialog with both running should leave neither ticking.

@@ -80,10 +80,10 @@
     private IDialogAction parentDialog;
 
     /**
-     * Created lazily in showVerifyCodeBtn and reused for later sends. closeDownTimer cancels it
-     * and sets it to null, so the next send builds a fresh one.
-     */
-    private CountDownTimer countDownTimer;
+     * Running send locks, indexed by registerType (1 email, 2 mobile; slot 0 is unused), so a code
+     * sent in one mode leaves the other free to send. A slot is null while its mode is not locked.
+     */
+    private final CountDownTimer[] countDownTimers = new CountDownTimer[3];
     private ImageView forgetLogoImg;
 
     private TextView emailTitleBtn;
@@ -443,6 +443,12 @@
             // for the phone number.
             emailEt.setInputType(2);
         }
+        // The send button follows the lock of the mode just opened. With no lock running it is
+        // already usable and is left as it is.
+        if (countDownTimers[1] != null || countDownTimers[2] != null) {
+            sendCodeBtn.setText(getString("string_send_2"));
+            setViewEnable(sendCodeBtn, countDownTimers[registerType] == null);
+        }
     }
 
     /**
@@ -590,37 +596,45 @@
 
     //显示发送验证码按钮文本
     private void showVerifyCodeBtn() {
-        if (null == countDownTimer) {
+        // The lock stays with the mode that sent the code, even if the tab is switched later.
+        final int sendType = registerType;
+        if (null == countDownTimers[sendType]) {
             // Counts down 60 seconds, ticking each second. For example, a tick at 59999 ms left
             // shows "59s", because integer division drops the remainder.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimers[sendType] = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    sendCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                    if (registerType == sendType) {
+                        sendCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimers[sendType] = null;
                     //倒计时结束后还原原始状态
-                    sendCodeBtn.setText(getString("string_send_2"));
-                    setViewEnable(sendCodeBtn, true);
+                    if (registerType == sendType) {
+                        sendCodeBtn.setText(getString("string_send_2"));
+                        setViewEnable(sendCodeBtn, true);
+                    }
                 }
             };
         }
-        // start() also restarts a timer that was reused. The button is disabled immediately,
-        // rather than on the first tick.
-        countDownTimer.start();
+        // The button is disabled immediately, rather than on the first tick.
+        countDownTimers[sendType].start();
         setViewEnable(sendCodeBtn, false);
     }
 
 
     //关闭Timer
     private void closeDownTimer() {
-        // Sets the timer to null after cancelling, so showVerifyCodeBtn creates a new one on the
-        // next send.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Both modes may be locked at once. Each slot is set to null after cancelling, so
+        // showVerifyCodeBtn creates a new timer on the next send.
+        for (int i = 0; i < countDownTimers.length; i++) {
+            if (null != countDownTimers[i]) {
+                countDownTimers[i].cancel();
+                countDownTimers[i] = null;
+            }
         }
     }
 
